The limit of five redirects is applied inconsistently. A transfer whose fifth redirect lands on the real file is refused as having too many. A request that only asks for the size gives up silently after five and takes the size from whatever redirect reply it stopped on, so a wrong total can be recorded. Size requests also keep following redirects after cancel or pause.

Every request should accept up to five redirects and fail with the existing error code 10 on a sixth, even where such a chain gets through today. A stopped task should end quietly during any redirect chain.

There are two pieces of redirect handling here, and they disagree about what the limit means. The transfer has its own loop that counts hops up to MAX_REDIRECT_COUNT, while the size requests go through followRedirects, which has the same cap but a different ending. Neither ending is right, and they are wrong in opposite directions.

The transfer loop stops for one of two reasons: the reply is no longer a 3xx, or redirectCount has reached 5. The test after it only looks at the counter. Take a URL with five redirects followed by a 200, with the size already known. The loop makes five hops, holds a connection that answers 200, and leaves with redirectCount at 5. The check then reads 5 >= 5 and throws code 10, although the file has been found. Four redirects pass, five do not.

followRedirects has the reverse fault. Its for loop also ends at five, but it returns whatever connection it holds without saying whether that is still a redirect. With six redirects and an unknown size, it returns the sixth 3xx reply. The status test that follows only rejects values above 3, and 302 / 100 is 3, so the reply passes and its content length is stored as the file size. If that redirect page is 154 bytes long and the real file is 5000, the recorded total is 154. The transfer loop then starts a fresh count at 0, follows the one remaining hop and carries on with that wrong total.

The outcome therefore depends on what is already known about the download. A chain of exactly five works when the size is unknown and no partial data exists, because followRedirects uses up all five and the transfer loop sees a 200 straight away. The same chain fails once the size is known. The size request made for an existing final file is exposed too: its comment says the number feeds a completeness check, so a length taken from a redirect page could probably make a good file look wrong.

Changing >= to > in the transfer check would not do, since the loop never lets the counter go past 5 and the error would become unreachable. I could test the status code after the loop as well, but followRedirects would need the same repair and there would still be two versions of one rule. The offset is the only real difference between the two: size requests use 0 and the transfer uses the partial file's length. So I make followRedirects take the offset, put the limit inside it, and have all three requests go through it.

Inside the loop, the limit is tested only when the current reply is still a redirect. For five redirects and a 200, hops are made at counts 0 to 4, and at count 5 the reply is 200, so the loop ends and the connection is returned. For six, the reply at count 5 is another 3xx and code 10 is thrown before any size can be read from it. I keep the message text exactly as it is, in case something matches on it, and the Location header is passed on as before.

One visible result is that some long chains that squeeze through today stop doing so. With an unknown size and no partial data, the two separate counts currently add up, so a six-redirect chain can reach the file. That is an accident of counting twice, and the price is an untrustworthy size, so I accept the stricter result. A size request that has already been resolved goes through the transfer call without another hop, because its reply is no longer a 3xx.

Stopping needs care. The transfer loop returns when cancel or pause is set after a hop, while followRedirects ignores both flags. I want the shared version to honour them, which means it has to stop being static and may return a connection that is still a redirect. Each of the three callers therefore tests the flags before touching the result. Without that test, a stopped size request could record a redirect page's length, which is the very fault I am removing. It also means that a task stopped during a size request returns at once and leaves the size unrecorded.

Nothing changes for code that obtains the downloader: the default configuration factory creates it with the no-argument constructor, and the method I am altering is private. Two comments do need attention, since the constant is described as capping both loops and another comment points at a loop below that will no longer be there.

Tests should pin the boundary from both sides. A local server that redirects five times and then serves the file should succeed with the size known, with it unknown, and with partial data present; six redirects should give code 10 in each case and leave the size unset where it was unknown. With a final file already in place and an unknown size, six redirects should give code 10 without that file being touched. A last case should set cancel or pause midway through a size request's chain and check for a quiet return with no further hop.

@@ -26,7 +26,7 @@
 final public class HttpDownloader implements Downloader {
 
     /**
-     * Caps both redirect loops.
+     * The most redirects followed for any one request; a further one is an error.
      */
     private static final int MAX_REDIRECT_COUNT = 5;
 
@@ -84,7 +84,11 @@
                     // A size of 0 means not yet known; a request from offset 0 supplies one so the
                     // completeness check has something to compare.
                     if (downloadInfo.getFileSize() == 0) {
-                        HttpURLConnection realConn = followRedirects(HttpOpener.createConnection(downloadInfo.getUrl(), (long) 0));
+                        HttpURLConnection realConn = followRedirects(HttpOpener.createConnection(downloadInfo.getUrl(), 0), 0);
+                        // A stopped chain may end on a redirect, whose length is not the file's.
+                        if (cancel || pause) {
+                            return;
+                        }
                         downloadInfo.setFileSize(realConn.getContentLength());
                     }
 
@@ -103,7 +107,10 @@
                     // With the size unknown, one request both checks the status and learns the
                     // size; if partial data exists, a second request asks for the rest.
                     if (downloadInfo.getFileSize() == 0) {
-                        conn = followRedirects(HttpOpener.createConnection(downloadInfo.getUrl(), 0));
+                        conn = followRedirects(HttpOpener.createConnection(downloadInfo.getUrl(), 0), 0);
+                        if (cancel || pause) {
+                            return;
+                        }
 
                         // Any status of 400 or more is fatal, e.g. 404 / 100 = 4 > 3.
                         if ((conn.getResponseCode() / 100) > 3) {
@@ -118,7 +125,7 @@
                         downloadInfo.setFileSize(conn.getContentLength());
 
                         if (file.length() > 0) {
-                            // This connection's redirects are followed by the loop below.
+                            // This connection's redirects are followed further below.
                             conn = HttpOpener.createConnection(downloadInfo.getUrl(), file.length());
                         }
 
@@ -130,22 +137,14 @@
                     }
 
 
-                    // Every hop keeps the same resume offset.
-                    int redirectCount = 0;
-                    while (conn.getResponseCode() / 100 == 3
-                            && redirectCount < MAX_REDIRECT_COUNT) {
-                        String location = conn.getHeaderField("Location");
-                        conn = HttpOpener.createConnection(location, file.length());
-                        redirectCount++;
-                        if (cancel || pause) {
-                            return;
-                        }
-                    }
-
-                    if (redirectCount >= MAX_REDIRECT_COUNT) {
-                        throw new DownloadException("redirect too many times(>= 5)", 10);
-
-                    } else if (conn.getResponseCode() != 416) {
+                    // Every hop keeps the same resume offset. A size request reused from above is
+                    // already past its redirects and makes no further hop.
+                    conn = followRedirects(conn, file.length());
+                    if (cancel || pause) {
+                        return;
+                    }
+
+                    if (conn.getResponseCode() != 416) {
                         inputStream = conn.getInputStream();
                     }
 
@@ -236,13 +235,21 @@
     }
 
     /**
-     * Follows up to MAX_REDIRECT_COUNT redirects of a request made from offset 0, as for the size
-     * requests; the last connection is returned.
-     */
-    private static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+     * Follows up to MAX_REDIRECT_COUNT redirects, asking for the same offset on every hop, and
+     * returns the first connection that is not a redirect. One redirect more fails with code 10.
+     * After cancel or pause it stops where it is, so callers must test the flags before they use
+     * the returned connection.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection conn, long offset)
+            throws IOException, DownloadException {
         // Example: 301 then 302 then 200 takes two iterations.
-        for (int count = 0; conn.getResponseCode() / 100 == 3 && count < MAX_REDIRECT_COUNT; count++) {
-            conn = HttpOpener.createConnection(conn.getHeaderField("Location"), 0);
+        for (int count = 0; !cancel && !pause && conn.getResponseCode() / 100 == 3; count++) {
+            // Tested only while the reply is still a redirect, so a last allowed hop that reaches
+            // the file is accepted.
+            if (count >= MAX_REDIRECT_COUNT) {
+                throw new DownloadException("redirect too many times(>= 5)", 10);
+            }
+            conn = HttpOpener.createConnection(conn.getHeaderField("Location"), offset);
         }
         return conn;
     }
